The command-line entry point of the XPath containment checker only accepts its options in a fixed position. `-stats` must come third and `-noguide` fourth. So running it with the two expressions followed by `-noguide` alone, or with `-noguide -stats`, is rejected with the usage text. Yet the usage line presents both options as independent optional flags.

Users should be able to give either option, both, or neither, in any order after the two expressions. An unknown or repeated option should still print the usage. The usage text should say that the order is free.

Today `main` validates its arguments by position. It accepts two to four arguments. If there is a third, it must equal `-stats` (case-insensitively), which sets `ui`. If there is a fourth, it must equal `-noguide`, which clears `guides`. Anything else sets `correct_args` to false and prints the usage. The comment above these checks even states the consequence: `-noguide` given alone in third place prints the usage. That makes the guide-free mode unreachable unless the user also turns on the statistics display, which is an unrelated choice.

The usage string reads "(-stats) (-noguide)". That notation reads as two independent optional flags, so the rejection contradicts the tool's own help. The cause is simply that each option is bound to one index: `args[2]` to `-stats` and `args[3]` to `-noguide`.

I want to scan every argument after the two expressions in a loop from index 2 up to `nb`. Each one is accepted if it is `-stats` and `ui` is still false, or if it is `-noguide` and `guides` is still true. Anything else makes `correct_args` false. The existing `ui` and `guides` locals already record whether an option has been seen, so a repeated option is caught without extra state. A second `-stats` finds `ui` already true and falls through to the faulty-option branch, and the same goes for `-noguide` with `guides`. The loop is guarded by `correct_args`, so it stops at the first bad option. When `nb` is outside two to four it does not run at all, because `correct_args` is already false.

Another approach the code invites is to keep the positional checks and just add a third branch that also accepts `-noguide` at index 2. That handles one more case but still rejects `-noguide -stats`, and it would need its own handling of repeats. The loop states the rule once and covers every order.

Here is what valid input gives, old versus new. With arguments "a/b", "descendant::b", "-noguide", the old code prints the usage. The new code runs the check with `ui` false and `_use_guide` false. With "a/b", "descendant::b", "-noguide", "-stats", the old code prints the usage because the third argument is not `-stats`. The new code runs with `ui` true and the guide off, exactly as "-stats -noguide" does today.

Inputs the old code already handled behave the same. Two arguments run with statistics off and the guide on. "-stats" alone and "-stats -noguide" set the same flags as before. "-stats -stats" was rejected before because the fourth argument was not `-noguide`, and it is still rejected as a repeat. An unknown option in either position still prints the usage. Five or more arguments still fail the length check.

The `else` branch of `main` is unchanged. It constructs `XPathContainment` with `ui`, assigns `guides` to the static `_use_guide`, and calls `decide_containment` with examples on. The positional comment at the top of `main` becomes false and has to be rewritten to describe the free order and the rejection of repeats. The usage text gets one more line after "where:" saying that the two options may follow the expressions in any order, each at most once. The rest of the message stays as it is.

A test driving `main` should pin down that "-noguide" alone and "-noguide -stats" no longer print the usage. It should also check that "-noguide -noguide", "-stats -stats" and an unknown option such as "-foo" still do. The test helper for the command-line jobs probably captures standard output, so checking for the "Usage:" prefix is enough to tell the cases apart. One caveat: a test that relies on the old rejection of "-noguide" in third place would now see a decision instead of the usage. That still has to be checked against the existing job tests, but it is precisely the behaviour being corrected.

@@ -457,23 +457,20 @@
   }
 
   public static void main(String[] args) {
-    // Accepts two to four arguments. Options are positional: the third must be -stats and the
-    // fourth -noguide, so "-noguide" given alone in third place prints the usage.
+    // Accepts two to four arguments: the two expressions, then the options -stats and -noguide in
+    // any order, each at most once. An unknown or repeated option prints the usage.
     int nb = args.length;
     boolean correct_args;
     correct_args = ((nb>=2) & (nb<=4));
     boolean  ui = false;
     boolean guides = true;
-    if (nb>=3) {
-        if (args[2].compareToIgnoreCase("-stats") == 0)
+    // ui and guides also record whether each option was already seen, so a repeat is rejected.
+    for (int k=2; correct_args & k<nb; k++) {
+        if (args[k].compareToIgnoreCase("-stats") == 0 & !ui)
              ui = true;
-        else    // faulty option.
-            correct_args = false;
-    }
-    if (nb>=4) {
-        if (args[3].compareToIgnoreCase("-noguide") == 0)
+        else if (args[k].compareToIgnoreCase("-noguide") == 0 & guides)
              guides =false;
-        else
+        else    // faulty or repeated option.
             correct_args = false;
     }
 
@@ -481,6 +478,7 @@
         String s =
            "Usage: XPathContainment \'xpath1\' \'xpath2\' (-stats) (-noguide) \n"+
            "where: \n" +
+           "  the options -stats and -noguide may follow the two expressions in any order, each at most once;\n"+
            "  xpath1 and xpath2 are XPath expressions;\n"+
            "  -stats is an optional argument used to switch on real-time time statistics on automata "+
            "operations performed during the decision procedure;\n" +
